The booked-class list prints the teacher's and the student's classroom entry times exactly as the bean holds them. When someone has not entered yet, the row reads "老师进入课堂时间：null". Nothing shows whether the entry came after the booked start, so a late teacher looks the same as a punctual one. Missing entries should read "未进入". An entry later than the lesson start should carry a visible late marker with the number of minutes, shown in red. The screen that owns the list should be able to set a grace period before an entry counts as late.

Right now getView builds the two entry-time rows by plain concatenation. It uses the label plus getTeacherIntoDate(), and the label plus getStudentIntoDate(). Java string concatenation turns a null reference into the four characters "null". So a class the student has not joined yet shows "学生进入课堂时间：null". An empty string gives a bare label with nothing after it. Neither is something a user should see. The row also only ever repeats the raw value. It never relates that value to the booked start time, even though the adapter already has the lesson date at hand and uses it to build the slot text.

The lesson date is already treated as a full date-time string. getClassLength cuts characters 10 to 18 out of it and parses that with "HH:mm:ss", so the string probably has the shape "yyyy-MM-dd HH:mm:ss". The entry dates very likely come from the same backend in the same shape. That makes a straight comparison possible: parse both with one "yyyy-MM-dd HH:mm:ss" pattern and subtract. Because a date sits in the pattern, an entry the next day is not confused with one earlier in the day. That confusion would happen if I reused the time-only parsing from getClassLength, which wraps past midnight.

I want the formatting of an entry-time row in one place, since the teacher and student rows differ only in their label and their value. I will write a small private method that takes the TextView, the label, the lesson date and the entry date, and sets both text and colour. A second private method works out the late minutes. Keeping that separate gives it one clear contract: it returns a non-negative number of whole minutes past the start, and 0 whenever it cannot tell.

The decision in the row method goes like this. If the entry date is null or blank after trimming, the row shows the label followed by "未进入" in the default colour. If the late minutes exceed the grace period, the row shows the label, the raw entry value, then "（迟到N分钟）", in red. Otherwise it shows the label and the raw value, as today, in the default colour. This keeps the existing text for every punctual or unparseable entry. The only visible changes are the placeholder and the late suffix.

Here is an example. Take a lesson date of "2018-05-12 14:30:00", a teacher entry of "2018-05-12 14:38:20" and a null student entry. Today the rows read "老师进入课堂时间：2018-05-12 14:38:20" and "学生进入课堂时间：null". Afterwards the difference is 500 seconds, which is 8 whole minutes. With the default grace of 0 the teacher row reads "老师进入课堂时间：2018-05-12 14:38:20（迟到8分钟）" in red, and the student row reads "学生进入课堂时间：未进入". Next, take a student entry of "2018-05-12 14:29:10". The difference is negative, so the minutes are 0 and the row is just the raw value in the normal colour.

Minutes are truncated, not rounded. An entry 59 seconds after the start gives 0 minutes and is not flagged. An entry 5 minutes 59 seconds late shows as 5 minutes. I think that is the fair reading of "minutes late". It also means the check is strictly "minutes greater than the grace". With a grace of 5, an entry exactly 5 minutes late passes and one 6 minutes late is marked.

For the grace period I considered a new constructor argument. The fragment creates the adapter as an anonymous subclass through the existing two-argument constructor, so that call has to keep compiling and behave as it does now. A public setter on the adapter leaves the constructor alone. The default of 0 means any whole minute past the start is marked. The setter clamps negative values to 0, since a negative grace would flag on-time entries and makes no sense. It then calls notifyDataSetChanged so visible rows pick up the new threshold at once. The fragment can call it on its adapter field whenever it likes.

Colour needs care because of view recycling. A recycled row that was red for a late teacher must not stay red when rebound to a punctual one. Hard-coding a "normal" colour would override whatever the layout defines. So when the holder is first created I capture each entry-time TextView's getTextColors() into two new ViewHolder fields. Every non-late bind restores those. The late case sets Color.RED through a constant. This needs imports for ColorStateList and Color, both from the Android platform the file already builds on.

Parsing failures should never break the list. getLateMinutes returns 0 if either string is null. It also returns 0 if SimpleDateFormat throws ParseException, for instance if an entry date is only "14:38:20": the year field takes "14" and then the expected '-' is missing. With 0 minutes and a grace of at least 0 the late branch cannot fire, so such a row falls back to the raw text, which is exactly today's behaviour. The non-lenient question does not matter much here. The default lenient parser accepts the normal shape, and any trailing fraction such as ".0" is simply left unread by parse(String).

I will build a fresh SimpleDateFormat inside the method, the same way getClassLength does, rather than a shared static instance. SimpleDateFormat is not thread-safe, and the pattern I follow in this file already creates one per call. The pattern string itself becomes a constant, since it states an assumption about the data.

getClassLength runs before the entry-time rows and dereferences the lesson date with substring. A null lesson date would therefore fail earlier than my code. I still guard against null in getLateMinutes so the method stands on its own. I deliberately leave getClassLength, its formatting and its exceptions untouched, because the task is about the entry rows only.

The file's header comment says the adapter shows "when the teacher and the student entered". I will extend it to mention the "未进入" placeholder, the late marker and the adjustable grace period, so it stays accurate. The ViewHolder comments get entries for the two new colour fields, in the file's existing trailing-comment style.

A test should pin down a few things. A null entry and a whitespace-only entry both give the "未进入" text. An entry 8 minutes 20 seconds late gives the "（迟到8分钟）" suffix and red text at grace 0, and plain text in the default colour at grace 10. An early entry and an unparseable entry give the raw value unchanged. A negative value passed to the setter behaves like 0. A recycled row bound first to a late entry and then to a punctual one ends up in the captured default colour.

@@ -1,7 +1,9 @@
 /*
  * Lists booked classes from OrderClassBean records, showing the teacher, class type with music
  * type, a time slot computed from the lesson start and length, and when the teacher and the
- * student entered. The bean's prepareSts chooses the controls. "B" shows the result button and a
+ * student entered. A missing entry time reads "未进入", and an entry later than the lesson start
+ * by more than an adjustable grace period (0 minutes by default) gets a red "（迟到N分钟）" marker.
+ * The bean's prepareSts chooses the controls. "B" shows the result button and a
  * prompt to rate the teacher, and "C" shows the result button and a prompt to view the rating. A
  * null, empty, "A" or any other value shows only the status text. The result button opens
  * ViewSprContentActivity with the bean as the "bean" extra, and the rating area passes the
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,25 @@
 
     private Context mContext;
     private List<OrderClassBean> mList;
+    /**
+     * 迟到宽限分钟数，进入时间晚于开课时间超过该分钟数才标记迟到
+     */
+    private int mLateToleranceMinutes = 0;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int LATE_TEXT_COLOR = Color.RED;
 
     public KeepTrainAdapter(Context context, List<OrderClassBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * 设置迟到宽限分钟数，负数按 0 处理，设置后刷新列表
+     */
+    public void setLateToleranceMinutes(int minutes) {
+        mLateToleranceMinutes = minutes < 0 ? 0 : minutes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +90,9 @@
             holder.class_time = (TextView) convertView.findViewById(R.id.class_time);
             holder.teacher_into_time = (TextView) convertView.findViewById(R.id.teacher_into_time);
             holder.student_into_time = (TextView) convertView.findViewById(R.id.student_into_time);
+            // Remember the layout colours so a recycled row can drop the late colour again.
+            holder.teacher_into_time_colors = holder.teacher_into_time.getTextColors();
+            holder.student_into_time_colors = holder.student_into_time.getTextColors();
             holder.evaluate_teacher_layout = (LinearLayout) convertView.findViewById(R.id.evaluate_teacher_layout);
             holder.teacher_assess = (TextView) convertView.findViewById(R.id.teacher_assess);
             convertView.setTag(holder);
@@ -84,8 +106,11 @@
         // Joins classesType and the music type name with "· ", e.g. "25" and "X" give "25· X".
         holder.class_length.setText(mList.get(position).getClassesType() + "· " + mList.get(position).getMusicTypeName());
         holder.class_time.setText("预约时间段：" + getClassLength(position));
-        holder.teacher_into_time.setText("老师进入课堂时间：" + mList.get(position).getTeacherIntoDate());
-        holder.student_into_time.setText("学生进入课堂时间：" + mList.get(position).getStudentIntoDate());
+        String lessonDate = mList.get(position).getLessonDate();
+        bindIntoTime(holder.teacher_into_time, holder.teacher_into_time_colors, "老师进入课堂时间：",
+                lessonDate, mList.get(position).getTeacherIntoDate());
+        bindIntoTime(holder.student_into_time, holder.student_into_time_colors, "学生进入课堂时间：",
+                lessonDate, mList.get(position).getStudentIntoDate());
 
         // The three checks send null, empty and "A" to the same branch as the final else below,
         // which shows only the status text.
@@ -181,6 +206,47 @@
     }
 
     /**
+     * 显示进入课堂时间：未进入时显示“未进入”，迟到超过宽限分钟数时追加迟到分钟数并标红
+     */
+    private void bindIntoTime(TextView view, ColorStateList defaultColors, String label,
+                              String lessonDate, String intoDate) {
+        if (intoDate == null || "".equals(intoDate.trim())) {
+            view.setText(label + "未进入");
+            view.setTextColor(defaultColors);
+            return;
+        }
+        int lateMinutes = getLateMinutes(lessonDate, intoDate);
+        if (lateMinutes > mLateToleranceMinutes) {
+            view.setText(label + intoDate + "（迟到" + lateMinutes + "分钟）");
+            view.setTextColor(LATE_TEXT_COLOR);
+        } else {
+            view.setText(label + intoDate);
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * 计算进入时间晚于开课时间的整分钟数，提前、准时或无法解析时返回 0
+     */
+    private int getLateMinutes(String lessonDate, String intoDate) {
+        if (lessonDate == null || intoDate == null) {
+            return 0;
+        }
+        DateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+        try {
+            Date start = sdf.parse(lessonDate);
+            Date into = sdf.parse(intoDate.trim());
+            long diff = into.getTime() - start.getTime();
+            if (diff <= 0) {
+                return 0;
+            }
+            return (int) (diff / (60 * 1000));
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 通过 Holder 来 管理（关联）控件
      */
     static class ViewHolder {
@@ -198,5 +264,7 @@
         TextView teacher_assess;//对老师评价
         TextView teacher_into_time;//老师进入课堂时间
         TextView student_into_time;//学生进入课堂时间
+        ColorStateList teacher_into_time_colors;//老师进入时间默认颜色
+        ColorStateList student_into_time_colors;//学生进入时间默认颜色
     }
 }
